ChangeCancelResponseType can only be filled through loadFromSoap. Its setProperty and setAttribute methods are empty. Any code that fills the object through the generic ksoap2 interfaces, by property index or by attribute, gets an object whose Id, SeqNo and User stay null and whose result stays zero. A caller that checks the result code would then read zero, the success value, even when the machine reported an error.

setProperty and setAttribute should fill the same fields loadFromSoap does:

* Properties use the same index order that the class already uses for output.
* Values are converted the same way as on input.
* Feeding back a value the class produced for output must not change a field it should leave alone.

The class maps a change-cancel reply onto three string fields and one integer attribute. Input goes through loadFromSoap. It walks the children of a SoapObject and hands each to loadProperty, which matches on the child's name. Afterwards it reads the result attribute with hasAttribute and getAttribute and parses it into a BigInteger. Output is described by index: getPropertyCount returns 3, getProperty and getPropertyInfo map 0, 1 and 2 to Id, SeqNo and User, and getAttributeInfo maps index 0 to result. The two write-side hooks of the interfaces, setProperty(int, Object) and setAttribute(AttributeInfo), have empty bodies.

That is the gap. KvmSerializable exposes setProperty as the way to put a value into a property by index, and ksoap2 probably uses it when it reads a registered type without going through loadFromSoap. setAttribute is the matching hook for attributes. With both empty, any value passed in is silently dropped. Two examples:

* setProperty(1, a SoapPrimitive whose text is "42") leaves SeqNo null today.
* setAttribute with an AttributeInfo named "result" and value "11" leaves result at its initial BigInteger.ZERO.

The zero case is the one that worries me. Elsewhere in the program the result code is compared with intValue() against a success constant and against specific error numbers. A dropped error code becomes zero, and a zero result reads as success. The file's own comment on the field says it "Remains zero when the reply has no result attribute". A reply that had the attribute but came in through this path should not look the same.

The conversion rules need to match what loadProperty already does, so both input paths agree:

* A SoapPrimitive gives its toString text.
* A String is used as it is.
* Any other non-null value sets an empty string.
* A null value keeps the old field value.

Rather than copy the three-branch conversion a fourth time, I add a small private static helper, toChildText, that returns the converted text or null. setProperty then only chooses the field by index.

I considered rewriting loadProperty to use the same helper. That would remove three duplicated blocks. But it reaches well beyond what this feature needs and touches the name-matching path every reply goes through today, so I leave loadProperty alone. The helper's comment says it mirrors loadProperty, so the two stay tied together in the reader's mind. One detail does line up: loadProperty keeps the old value when a SoapPrimitive's toString is null, and the helper returns null in that case, so setProperty keeps the old value too.

Round trips with getProperty have one trap. For a null Id, getProperty(0) returns SoapPrimitive.NullSkip rather than null, so the serializer omits the element. NullSkip is neither a SoapPrimitive nor a String. If setProperty received it, the generic rule would set Id to an empty string, turning "absent" into "present but empty". So setProperty treats NullSkip exactly like null and keeps the field as it is. SeqNo and User are returned raw by getProperty, so a null there already arrives as null and is kept.

Unknown indices are ignored. getProperty returns null outside 0 to 2, and getPropertyInfo leaves info untouched there, so doing nothing is consistent and throwing would be a new behaviour nobody asked for.

For the attribute, the parsing in loadFromSoap is also worth sharing. It takes the value, does nothing if it is null, and otherwise builds new BigInteger(value.toString()). I move that into a private applyResult method. loadFromSoap keeps its hasAttribute check and passes inObj.getAttribute("result") to it, so result="2" still gives BigInteger 2. Non-numeric text still throws NumberFormatException out of loadFromSoap, and the comment saying so stays true.

setAttribute calls the same method only when attributeInfo.name equals "result" exactly, case included, matching how loadProperty matches child names. Other attribute names are ignored. The value may arrive as a String, a SoapPrimitive or already a BigInteger. All three give the right digits through toString, so no type switch is needed. A null value keeps the current result, just as a null attribute value does in loadFromSoap.

I considered a lenient parse in setAttribute that swallows bad text and keeps zero. I reject it: a silent zero is exactly the false-success problem above. I also considered matching by namespace as well as name. getAttributeInfo reports the service namespace, but loadFromSoap looks the attribute up by local name only, so matching by name alone keeps the two paths equivalent.

Nothing a caller sees today changes:

* loadFromSoap produces the same fields for the same input.
* The getters and setters, getProperty, getPropertyInfo, getAttributeInfo and both counts are untouched.
* The BrueBoxSoapBinding cast and the getResult().intValue() and toString() calls elsewhere keep getting what they get now.

What changes is only that setProperty and setAttribute now store values instead of discarding them.

Comments need mending. The header says the index tables for output must change together. It now also has to say that setProperty and setAttribute accept values by the same index and name, so a future field is added in every one of them. The comment above getPropertyInfo names getProperty as sharing its index order and gains setProperty. setProperty, setAttribute and both helpers get short comments stating the NullSkip rule, the ignored indices and names, and the null-keeps-value rule.

A test should pin down these cases:

* setProperty(0, "A"), setProperty(1, a SoapPrimitive with text "42") and setProperty(2, "op") fill Id, SeqNo and User with "A", "42" and "op".
* setProperty(0, SoapPrimitive.NullSkip) on a fresh object leaves Id null.
* setProperty(1, new Object()) sets SeqNo to an empty string.
* setProperty(3, "x") changes nothing.
* setAttribute with name "result" and value "11" makes getResult().intValue() return 11.
* A name of "Result" leaves zero.
* Non-numeric text throws NumberFormatException.
* An unchanged loadFromSoap case with result="2" still yields 2.

@@ -4,7 +4,10 @@
  * the source node, sends each child through loadProperty, which fills a field by the child's name,
  * and then parses the result attribute. For output, getPropertyCount, getPropertyInfo and
  * getProperty describe the same three children by index 0 to 2, and getAttributeInfo describes the
- * one attribute, so these index tables must change together.
+ * one attribute, so these index tables must change together. setProperty and setAttribute accept
+ * values by the same index and attribute name, converted as loadFromSoap converts them, so an
+ * object filled through the generic ksoap2 interfaces ends up the same as one loaded from a reply;
+ * a new field has to be added to them as well.
  */
 package com.valvidex.fcc.service;
 
@@ -92,11 +95,7 @@
        // NumberFormatException out of loadFromSoap.
        if(inObj.hasAttribute("result"))
        {
-            java.lang.Object value_any0 = inObj.getAttribute("result");
-            if (value_any0 != null)
-            {
-                this.result = new java.math.BigInteger(value_any0.toString());
-            }
+            applyResult(inObj.getAttribute("result"));
        }
     }
     protected boolean loadProperty(PropertyInfo propertyInfo,SoapObject soapObject,ExtendedSoapSerializationEnvelope envelope){
@@ -173,6 +172,34 @@
         return false;
     }
 
+    /**
+     * Converts a child value the way loadProperty does: a SoapPrimitive gives its text, a String is
+     * used directly and any other non-null value gives an empty string. Null, including a primitive
+     * whose text is null, gives null so the caller keeps the old field value.
+     */
+    private static java.lang.String toChildText(java.lang.Object value){
+        if(value==null)
+            return null;
+        if (value instanceof SoapPrimitive) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return java.lang.String.valueOf("");
+    }
+
+    /**
+     * Parses a result attribute value into the result field; null keeps the current value and
+     * non-numeric text throws NumberFormatException.
+     */
+    private void applyResult(java.lang.Object value){
+        if (value != null)
+        {
+            this.result = new java.math.BigInteger(value.toString());
+        }
+    }
+
 
     /**
     *@return Returns the original xml source for this object.
@@ -205,7 +232,7 @@
         return 3;
     }
     /**
-     * Same index order as getProperty, all three strings in the service namespace; other indices
+     * Same index order as getProperty and setProperty, all three strings in the service namespace; other indices
      * leave info as it was.
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable properties, PropertyInfo info) {
@@ -229,7 +256,29 @@
         }
     }
 
+    /**
+     * Fills a field by the same index order as getProperty, converting the value as loadProperty
+     * does. Null and ksoap2's NullSkip marker keep the old field value, so feeding back what
+     * getProperty returned for a null Id leaves Id null; indices outside 0 to 2 are ignored.
+     */
     public void setProperty(int index, java.lang.Object value) {
+        if(value==SoapPrimitive.NullSkip)
+            return;
+        java.lang.String text = toChildText(value);
+        if(text==null)
+            return;
+        if(index==0)
+        {
+            this.Id = text;
+        }
+        else if(index==1)
+        {
+            this.SeqNo = text;
+        }
+        else if(index==2)
+        {
+            this.User = text;
+        }
     }
     public void getAttribute(int index, AttributeInfo attributeInfo) {
     }
@@ -254,8 +303,16 @@
         return 1;
     }
 
+    /**
+     * Takes the result attribute by exact name and parses it as loadFromSoap does; attributes with
+     * other names are ignored and a null value keeps the current result.
+     */
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        if("result".equals(attributeInfo.name))
+        {
+            applyResult(attributeInfo.getValue());
+        }
         
     }
 }
